The class is only a bag of 32-lane words. Nothing in it reads or writes a single lane, so code that loads one block into one bit position, or reads one result back out, has to write its own shifts and masks. Those silently wrap for positions of 32 or more. I want lane-level read and write helpers on the state class that reject positions outside 0 to 31.

Today the class declares package-private int fields and nothing else. The header comment says so plainly: there are no methods, other classes read and write the fields directly, and each word carries 32 lanes side by side. Whole-word work, such as the bitwise operations that act on all lanes at once, is well served by that. Work on a single lane is not served at all. Whoever packs one block into bit position k of many words, or reads position k back out, has to write the shift-and-mask logic by hand. Probably each transform or test that needs it writes its own copy.

The hand-written form has a quiet trap. Java masks an int shift count to its low five bits, so (word >>> 33) & 1 reads lane 1 and 1 << 32 is 1, not 0. A caller who miscounts lanes gets a plausible wrong bit instead of an error. The word size of 32 is a fact of this class, so this class is the right place to state the valid range once. I add two static helpers next to the fields. laneBit returns 0 or 1 for a given word and lane. withLaneBit returns the word with one lane replaced and every other lane unchanged. Both go through a private range check that throws IllegalArgumentException for a lane below 0 or at or above Integer.SIZE.

I considered instance methods that take a field by name or index. The fields are separate named ints, not an array, so that would need reflection or a huge switch. It would also cut against the direct field access the rest of the package relies on. Static helpers on plain int values fit the way the words are already used: a caller writes state.aB = CipherState.withLaneBit(state.aB, k, bit). No field, name or default changes, so the round function, the permutation and the tests that construct two fresh instances keep compiling and behave as before.

For withLaneBit I take only the low bit of the bit argument. That matches the 0-or-1 values laneBit returns, so a read followed by a write round-trips. It also means passing 2 writes 0, and the javadoc says so. Some examples: laneBit(0b1010, 1) gives 1 and laneBit(0b1010, 2) gives 0. withLaneBit(0, 31, 1) gives 0x80000000, the sign bit. withLaneBit(-1, 0, 0) gives -2. For laneBit(x, 33), the hand-written shift reads lane 1, while the new helper throws. withLaneBit(x, -1, 1) also throws rather than setting lane 31.

The header comment's claim of "no methods" becomes false, so I reword it to mention the static lane helpers while keeping what it says about zeroed fields and direct access. A test should cover lanes 0 and 31 in both directions, round-trip a random word through every lane, check that the other 31 lanes stay untouched, and expect exceptions for -1 and 32.

@@ -1,6 +1,7 @@
 /*
- * Holds only package-private int fields, with no methods and no constructor of its own. Every
- * field starts at zero on a new instance, and other classes of this package read and write the
+ * Holds package-private int fields and a few static helpers for reading and writing one lane of a
+ * word, with no constructor of its own. Every field starts at zero on a new instance, and other
+ * classes of this package read and write the
  * fields directly. An int has 32 bits, so each word carries 32 lanes side by side, and one bitwise
  * operation on a field acts on all 32 of them at once. The class provides no synchronization, so
  * the order of any use from more than one thread is left to the callers.
@@ -75,4 +76,28 @@
     int x159, x160, x161, x162, x163, x164, x165, x166, x167, x168, x169, x170, x171, x172, x173;
     int x174, x175, x176, x177, x178, x179, x180, x181, x182, x183, x184, x185, x186, x187, x188;
     int y, z;
+
+    /**
+     * Returns the bit that lane {@code lane} holds in {@code word}, as 0 or 1. The lane must lie in
+     * 0 to 31; any other value is rejected instead of wrapping around as a plain shift would.
+     */
+    static int laneBit(int word, int lane) {
+        checkLane(lane);
+        return (word >>> lane) & 1;
+    }
+
+    /**
+     * Returns {@code word} with lane {@code lane} set to the low bit of {@code bit} and every other
+     * lane unchanged. The lane must lie in 0 to 31.
+     */
+    static int withLaneBit(int word, int lane, int bit) {
+        checkLane(lane);
+        return (word & ~(1 << lane)) | ((bit & 1) << lane);
+    }
+
+    private static void checkLane(int lane) {
+        if (lane < 0 || lane >= Integer.SIZE) {
+            throw new IllegalArgumentException("lane out of range: " + lane);
+        }
+    }
 }
